The handler action that delivers a form's native file as its web-viewable rendition accepts only one kind of form: format form/hcsp with web extension hcsp. A site whose forms use another type, such as hcsf, cannot use the action for them without changing the code. Let a service definition name the accepted form types in an optional second action parameter, separated by a vertical bar, as in hcsp|hcsf. Format and extension must still agree on the same type. Actions with no second parameter, or a blank one, must keep accepting hcsp forms only. A second parameter, ignored until now, takes effect.

checkForFormDeliveredByPrimaryRendition reads dFormat and dWebExtension from the result set and then applies one fixed test: the format must equal form/hcsp exactly and the extension must equal hcsp in any case. Both literals sit in the condition, so the action has no say in which forms qualify. The result set is already chosen by the first action parameter, which makes the form type the one part of the decision that a service definition cannot control.

The natural place for the choice is therefore the action itself, as an optional second parameter. I considered simply adding a second hard-coded pair to the condition, but that would change delivery for every service that already uses the action, and the next form type would need code again. I also considered separate parameters for the format and the extension. The present test pairs form/hcsp with hcsp, so the format is just form/ followed by the type, and one name per type is enough. It also keeps a definition from pairing a format with an unrelated extension by accident.

For the separator I use a vertical bar. Action parameters are probably split on commas before they reach the handler, so a comma inside the list would most likely turn into a third parameter and be lost. The bar has a meaning in regular expressions, so it has to be escaped when the list is split. I trim each entry so that hcsp | hcsf reads the same as hcsp|hcsf, and I skip empty entries. Skipping matters: without it, a stray bar would yield the type "", and a document with format form/ and an empty extension would count as a match.

Compatibility rests on the default. With one parameter, or with a second one that is blank after trimming, the list is hcsp and the test comes down to the same two comparisons as today, in the same order, with the format compared exactly and the extension without regard to case. I keep calling equals on the format value itself instead of turning the comparison round, so a missing value behaves as it does now. The one visible difference is for an action that already passes a non-blank second parameter: it has no effect on this test today and will be read as the list. That is the purpose of the change, though existing service definitions should still be checked for such a parameter. The FileService check that follows the condition is untouched, so other service types are still left alone.

Take a document with dFormat form/hcsf and dWebExtension hcsf. Under the present condition the first comparison is false, so the native file is not chosen, whatever the action says. With a second parameter of hcsp|hcsf, the first entry fails on the format, the second matches both values, and the FileService check is reached. With no second parameter the result stays false. A document with form/hcsp and HCSP passes today and still passes with no second parameter, because the extension comparison ignores case.

Both values have to match the same entry. With hcsp|hcsf, a document whose format is form/hcsp but whose extension is hcsf must be refused, which is why the two comparisons sit together inside the loop and are not two independent lookups. Case needs care as well: the type is used as written when the format is built, so an entry of HCSP asks for the format form/HCSP and does not accept form/hcsp. That follows the exact format comparison in place now, and I say so in the comment on the helper method.

A test should pin down the default with one parameter and with a blank second one, a match on the second entry of a list, the refusal of a mixed format and extension, and a list with stray bars or spaces. It should also confirm that a list such as hcsf alone no longer accepts hcsp, since the parameter replaces the default and does not add to it. The header comment and the method comment speak only of hcsp or of a single parameter, so both need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Service-handler action that switches a FileService to deliver the native file as the
- * web-viewable rendition when a form's primary file is an hcsp form. The first action parameter
- * names the binder result set that holds the document's dFormat and dWebExtension.
+ * web-viewable rendition when a form's primary file is of an accepted form type. The first action
+ * parameter names the binder result set that holds the document's dFormat and dWebExtension. The
+ * optional second one lists the accepted form types, e.g. hcsp|hcsf; the default is hcsp.
  */
 package seltario;
 
@@ -19,8 +20,14 @@
 public class ExtendedFormHandler extends ServiceHandler
 {
 	/**
+	 * Form types accepted when the action does not list any.
+	 */
+	private static final String DEFAULT_FORM_TYPES = "hcsp";
+
+	/**
 	 * Simple example that checks to see if a parameter specifies a result set
-	 * that contains IDC field with primary file information.
+	 * that contains IDC field with primary file information. A second parameter
+	 * may list the form types to accept, separated by '|'; it replaces the default.
 	 */
 	public void checkForFormDeliveredByPrimaryRendition()
 		throws DataException, ServiceException
@@ -40,9 +47,17 @@
 			// Check to see if form's primary file is already html form player okay.
 			String primaryFileFormat = ResultSetUtils.getValue(rset, "dFormat");
 			String extension = ResultSetUtils.getValue(rset, "dWebExtension");
-			// Both tests must pass: the format must be exactly form/hcsp, and the extension hcsp
-			// in any case, e.g. HCSP.
-			if (primaryFileFormat.equals("form/hcsp") && extension.equalsIgnoreCase("hcsp"))
+			// A missing or blank second parameter leaves only the default form types accepted.
+			String formTypes = DEFAULT_FORM_TYPES;
+			if (m_currentAction.getNumParams() > 1)
+			{
+				String typesParam = m_currentAction.getParamAt(1).trim();
+				if (typesParam.length() > 0)
+				{
+					formTypes = typesParam;
+				}
+			}
+			if (isAcceptedForm(primaryFileFormat, extension, formTypes))
 			{
 				// Other service types are left unchanged even when the form matches.
 				if ((Object)m_service instanceof FileService)
@@ -56,6 +71,25 @@
 		}
 	}
 	/**
+	 * Checks a document against a list of form types separated by '|'. Both tests must pass
+	 * for the same type: the format must be exactly form/ plus the type as written, and the
+	 * extension must be the type in any case, e.g. HCSP for hcsp. Empty entries are skipped.
+	 */
+	private boolean isAcceptedForm(String format, String extension, String formTypes)
+	{
+		String[] types = formTypes.split("\\|");
+		for (int i = 0; i < types.length; i++)
+		{
+			String type = types[i].trim();
+			if (type.length() > 0 && format.equals("form/" + type) && extension.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a fixed release-info string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object arg)
